Requests built on this base cannot be cancelled. request() hands a freshly built Volley request straight to the queue and keeps nothing, so when a screen goes away its pending calls still run and still reach listeners tied to a dead context. There is also no way to mark requests through the builder so a group can be dropped together. I want a built request to be cancellable, both before it is sent and while it is queued, with neither listener called afterwards. I also want callers to be able to tag requests at build time and cancel all requests with a tag at once.

Right now request() builds a signed header with transformHearer(false), builds the body with transformJson(), passes both to the subclass's createRequest, and adds the result to mRequestQueue. The Request<?> is a local variable and is dropped as soon as it is queued. The object that owns the callbacks, mListener and mErrorListener, has no handle on what it put into the queue, and nothing in the class or its builder sets a tag on that request.

That is why nothing can be cancelled. Volley can cancel a request in two ways: by calling cancel() on the Request itself, or by calling cancelAll(tag) on the queue. The first needs a reference to the request, which request() throws away. The second needs a tag, and the builder has no way to pass one in. Subclasses such as GETNetRequest and SecurityNetRequest only implement createRequest and build, so they probably don't set tags either. For a fluent builder used from Android screens this is a real gap. A request fired from an activity keeps running after the activity is gone, and its listener, often an anonymous class holding that activity, gets called on a dead UI.

I want to solve both halves here, in the base class, because both rest on what this class already does. It is the one place that owns the moment of queueing, and it is the one builder every request type shares. If each subclass handled cancellation in its createRequest, the same code would be repeated and could never cover the window before createRequest runs.

The first half is per-object cancellation. I will keep the queued request in a private field, mQueuedRequest, and add a mCanceled flag. A public cancel() sets the flag and, if a request has already been queued, calls cancel() on it. Volley's contract is that a cancelled request does not deliver its response or its error, so after cancel() neither listener fires. That matches how the header comment already describes the JSONException path: nothing queued, no listener called. I will also add isCanceled() so callers can check the state without keeping their own flag.

Timing needs care. cancel() might be called before request(), for example when a screen closes between building and sending. So request() checks the flag first and returns without building anything. That also skips the signing work in transformHearer. It might also be called from another thread while request() is busy in createRequest. To close that window, request() checks the flag again under the same lock just before storing the request and adding it to the queue. A small private lock object is enough, mCancelLock. I don't want to synchronise on this, because the object is public and callers could lock on it themselves. The request's cancel() is called outside the lock, since it is a Volley call and does not need our lock held.

I am deliberately making cancellation final for the object. After cancel(), a later call to request() is a no-op. The other choice, letting request() re-arm a cancelled object, would make cancel() racy in the normal case where it is called once during teardown and a late callback or retry button calls request() again. If request() is called several times on an uncancelled object, each call still queues a new request exactly as today. mQueuedRequest then holds only the most recent one, so cancel() reaches that one. I will say this in the method's comment rather than keep a growing list, because a tag covers the many-request case better.

The second half is the tag. The builder gets a public mTag field and a Tag(Object) method that returns AbstractNetRequestBuilder<T, U> like its neighbours Url, Json and SuccessCode. The constructor copies it into a public mTag, just as it copies every other builder field. In request(), if mTag is not null, it is set on the request returned by createRequest before queueing. If no tag was given I leave the request alone. That way any tag a subclass sets itself survives, and requests built without Tag behave exactly as now. When a caller does give a tag, the builder tag wins, and I will document that.

For cancelling by tag I will add a static cancelAll(RequestQueue, Object). It returns quietly when either argument is null and otherwise delegates to the queue. The guard matters because Volley rejects a null tag in cancelAll, and teardown code should not crash because nothing was tagged. This helper could arguably live in calling code, but keeping it next to Tag makes the pair easy to find, and it has the same shape as cancel().

Two examples. Take a request built with Url and Success, on which cancel() is called before request(). Today there is no cancel(), so the later request() signs, builds and queues the call, and mListener runs when the response comes back. With the new lines, cancel() sets mCanceled to true and finds mQueuedRequest null. The later request() sees the flag and returns before transformHearer, nothing reaches mRequestQueue, and no listener runs. Second, take two requests built with Tag("feed") and then sent. Today the builder cannot tag them at all. With the new lines, each queued request carries the tag "feed", and cancelAll(queue, "feed") hands "feed" to the queue's cancelAll, which cancels both. cancelAll(queue, null) does nothing.

Nothing for existing callers changes. The builder default mMethod stays POST and mSuccessCode stays 0. request() still always signs with the normal scheme, still only prints a JSONException, and still queues once per call when the object is not cancelled. The subclasses keep compiling because createRequest and build keep their signatures and request() stays final and void. The new builder method follows the existing capitalised style of Url, Json and Fail. The class header comment needs a sentence about cancellation and tags, because it currently describes the life of a request as build, sign, queue and nothing else.

The edge cases I want pinned down in tests: cancel() before request() means nothing is added to the queue and isCanceled() is true. cancel() after request() calls cancel() on the exact Request the queue received. A request() after cancel() stays a no-op. A tagged builder produces a queued request whose getTag() equals the given tag. An untagged builder leaves whatever tag createRequest set, or null. cancelAll with a null queue or null tag does not throw.

Threading should also be tested where it is practical. Run cancel() on one thread while another is inside createRequest, and assert that either the request never reaches the queue or it is reached and then cancelled. It must never be queued and left running. A subclass that blocks in createRequest on a latch makes that interleaving deterministic.

One thing still to check is whether any existing subclass already sets a tag inside createRequest. I expect not, but if one does, callers using Tag on that type should know the builder tag replaces it. The comment on Tag says so.

@@ -6,6 +6,10 @@
  * request type, and U is the response type given to the success listener. A JSONException while
  * preparing the header or body is only printed, so nothing is queued and neither listener is
  * called.
+ *
+ * A built request can be cancelled with cancel(), before or after it is queued; once cancelled,
+ * nothing more is queued and Volley delivers to neither listener. A tag given to the builder is
+ * set on every queued request, so groups of requests can be dropped with cancelAll.
  */
 package com.telmeno.core.base.net;
 
@@ -35,9 +39,21 @@
     public Response.ErrorListener mErrorListener;
     public int mSuccessCode;
     public DefaultRetryPolicy mDefaultRetryPolicy;
+    /**
+     * Tag set on every request this object queues, or null to leave the request's own tag alone.
+     */
+    public Object mTag;
+
+    private final Object mCancelLock = new Object();
+    /**
+     * The most recently queued request, kept so cancel() can reach it.
+     */
+    private Request<?> mQueuedRequest;
+    private boolean mCanceled;
 
     public AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         mRequestData = builder.mRequestData;
+        mTag = builder.mTag;
         mRequestArray = builder.mRequestArray;
         mRequestUrl = builder.mRequestUrl;
         mListener = builder.mListener;
@@ -66,12 +82,51 @@
     public abstract Request<?> createRequest(String hearerString, JSONObject jsonObject);
 
     public final void request() {
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                // Cancelled before sending: nothing is built or queued and neither listener is called.
+                return;
+            }
+        }
         try {
             // request() always passes false, so requests sent this way use the normal signature.
             Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            if (mTag != null) {
+                // A builder tag replaces any tag the subclass set in createRequest.
+                request.setTag(mTag);
+            }
+            synchronized (mCancelLock) {
+                if (mCanceled) {
+                    // cancel() ran while the request was being prepared.
+                    return;
+                }
+                mQueuedRequest = request;
+                mRequestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels this request. If it has been queued, the most recently queued request is cancelled
+     * so that neither listener is called; if it has not been sent yet, later calls to request()
+     * queue nothing. Cancelling is final and may be called more than once.
+     */
+    public void cancel() {
+        Request<?> queued;
+        synchronized (mCancelLock) {
+            mCanceled = true;
+            queued = mQueuedRequest;
+        }
+        if (queued != null) {
+            queued.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (mCancelLock) {
+            return mCanceled;
         }
     }
 
@@ -85,6 +140,17 @@
         }
     }
 
+    /**
+     * Cancels every request in the queue carrying the given tag. Does nothing when the queue or
+     * the tag is null, since the queue refuses a null tag.
+     */
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
     public abstract static class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
         public Context mContext;
         public RequestQueue mRequestQueue;
@@ -102,6 +168,10 @@
          * Stays 0 unless SuccessCode is called.
          */
         public int mSuccessCode;
+        /**
+         * Stays null unless Tag is called.
+         */
+        public Object mTag;
 
         public AbstractNetRequestBuilder(Context context, RequestQueue queue) {
             mContext = context;
@@ -151,6 +221,15 @@
         }
 
         /**
+         * Tags every request the built object queues, so it can be cancelled with cancelAll. The
+         * tag replaces any tag the subclass sets on its own request.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
          * Each subclass decides what a complete builder is and may throw here if required fields
          * are missing.
          */
